The invoke method of ChainedFunction packs two unrelated behaviours into one switch. It reads fields into locals that only one branch needs, returns the same unit from both branches, and nests the whole time-picker setup inside the default case. That setup also wraps the host activity in a second weak reference, although it already holds one to the same activity. Each behaviour should be easy to read on its own, and the duplicate reference should go. What callers get must not change: the same mutex unlock, the same picker and listener, and the same unit result.

Today invoke starts by copying the type, Unit.INSTANCE, second and first into locals, then switches on the type. Case 0 casts first to Mutex and unlocks it with second as owner. The default case casts first to a WeakReference and second to a Calendar, unboxes the three arguments, and reads SkyChartActivity.DEFAULT_VALUE into an unused local. If the referenced activity is still alive, it builds a MaterialTimePicker at the calendar's hour and minute, wraps the picker and the activity in fresh weak references, attaches a SkyChartTimePickerListener and shows the picker. Both branches end with return unit. The mutex branch has nothing to do with the picker branch, but a reader has to scan past the shared locals and a deep nesting to see that.

The duplication that matters most is hostRef. The activity it wraps was just obtained from activityRef.get(), so hostRef and activityRef point to the same object. Both are weak, and the collector clears weak references to the same object together, so the listener gains nothing from a second wrapper. Passing activityRef straight to SkyChartTimePickerListener gives it exactly the same view of the host. hostRef is declared raw, and so is activityRef, so the constructor call compiles the same way.

I mean to move the picker branch into a private showTimePicker method. The mutex branch is one statement, so it stays inline in the switch as a direct cast and unlock on the fields. Each case breaks, and invoke returns Unit.INSTANCE once after the switch. The hoisted locals type, unit, o1 and o2 go away because nothing reads them any more. I also considered a second method for the mutex case, but a one-line wrapper would add a name without adding clarity. I also considered turning the switch into an if, but keeping the switch matches how the class describes itself, as a type byte that chooses the behaviour.

Inside showTimePicker I keep the original order of operations. The field casts come first, then the unboxing of p0, p1 and p2. So a mismatched field or a null argument still fails with the same exception it does now. That is why the method takes the three arguments as Object rather than int: unboxing at the call site would move a possible NullPointerException ahead of the ClassCastException on the fields. The DEFAULT_VALUE read stays where it is. I am only restructuring, and removing a read of another class's static field is not part of that. The null check on the activity becomes an early return, which removes one level of nesting without changing when the picker is shown.

The comments need care. The line about a collected activity said nothing is shown but unit is still returned. That is still true, but the return now happens in invoke, so the comment should say invoke still returns unit. The comment about holding the picker and the host weakly should now say that the listener reuses the existing weak reference to the host. The class javadoc said that the type byte chooses the behaviour and that the fields must match the type, but not what each type does. It should now state that type 0 unlocks the mutex in first for the owner in second, and that any other type opens the sky chart time picker. That is what the switch actually does.

Take type 0 with a mutex m and owner o. Before and after, m.unlock(o) runs and Unit.INSTANCE comes back. Take type 1, the way SkyChartActivity builds it, with a WeakReference to itself and a calendar set to 14:30. Before, the picker opens at hour 14 and minute 30, and the listener receives a new weak reference to the same activity. After, the picker opens at 14 and 30 again, and the listener receives activityRef itself, which yields that same activity. If the activity has been collected, neither version shows anything, and both return Unit.INSTANCE.

The field and constructor signature stay as they are. Type 1 still reaches the default branch, so the existing call site gets identical behaviour. The listener class is probably indifferent to which WeakReference instance it holds, as long as it only calls get on it. That still has to be checked in case it compares references by identity, which seems unlikely.

A test should cover both branches. For type 0, a mock Mutex should receive unlock with the exact owner object. For type 1, a cleared WeakReference should yield Unit.INSTANCE and show nothing. The non-null path needs an instrumented test that checks the picker's initial hour and minute against the calendar.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.sync.Mutex;
 
 /**
- * The type byte chooses the behaviour. The first and second fields are cast to different
- * classes for each type, so they must match the type they were built with.
+ * The type byte chooses the behaviour: type 0 unlocks the mutex in the first field for the
+ * owner in the second, and any other type opens the sky chart time picker. The first and
+ * second fields are cast to different classes for each type, so they must match the type
+ * they were built with.
  * <p>
  * The mutex's cancellation lambda that first stores its owner (type 1) is left to kotlinx.coroutines:
  * the owner field is private to MutexImpl.
@@ -35,38 +37,36 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        byte type = this.type;
-        Unit unit = Unit.INSTANCE;
-        Object o2 = this.second;
-        Object o1 = this.first;
-        switch (type) {
-            case 0: {
-                Mutex mutex = (Mutex) o1;
-                mutex.unlock(o2);
-                return unit;
-            }
-            default: {
-                WeakReference activityRef = (WeakReference) o1;
-                Calendar calendar = (Calendar) o2;
-                int intValue = (Integer) p0;
-                int intValue2 = (Integer) p1;
-                int intValue3 = (Integer) p2;
-                int DEFAULT_VALUE = SkyChartActivity.DEFAULT_VALUE;
-                // If the activity has already been collected, nothing is shown, but unit is still
-                // returned.
-                FragmentActivity activity = (SkyChartActivity) activityRef.get();
-                if (activity != null) {
-                    // The picker opens at the calendar's current hour and minute.
-                    MaterialTimePicker timePicker = new MaterialTimePicker.Builder().setHour(calendar.get(Calendar.HOUR_OF_DAY)).setMinute(calendar.get(Calendar.MINUTE)).setPositiveButtonText(R.string.common_ok).build();
-                    // The picker and the host are held weakly, so the listener does not keep
-                    // either alive.
-                    WeakReference pickerRef = new WeakReference<>(timePicker);
-                    WeakReference hostRef = new WeakReference<>(activity);
-                    timePicker.addOnPositiveButtonClickListener(new SkyChartTimePickerListener(hostRef, pickerRef, calendar, intValue, intValue2, intValue3));
-                    timePicker.show(activity.getSupportFragmentManager(), "SKY_CHART_TIME_PICKER");
-                }
-                return unit;
-            }
+        switch (this.type) {
+            case 0:
+                ((Mutex) this.first).unlock(this.second);
+                break;
+            default:
+                showTimePicker(p0, p1, p2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showTimePicker(Object p0, Object p1, Object p2) {
+        WeakReference activityRef = (WeakReference) this.first;
+        Calendar calendar = (Calendar) this.second;
+        int intValue = (Integer) p0;
+        int intValue2 = (Integer) p1;
+        int intValue3 = (Integer) p2;
+        int DEFAULT_VALUE = SkyChartActivity.DEFAULT_VALUE;
+        // If the activity has already been collected, nothing is shown, but invoke still
+        // returns unit.
+        FragmentActivity activity = (SkyChartActivity) activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // The picker opens at the calendar's current hour and minute.
+        MaterialTimePicker timePicker = new MaterialTimePicker.Builder().setHour(calendar.get(Calendar.HOUR_OF_DAY)).setMinute(calendar.get(Calendar.MINUTE)).setPositiveButtonText(R.string.common_ok).build();
+        // The listener reuses the weak reference to the host and holds the picker weakly too,
+        // so it does not keep either alive.
+        WeakReference pickerRef = new WeakReference<>(timePicker);
+        timePicker.addOnPositiveButtonClickListener(new SkyChartTimePickerListener(activityRef, pickerRef, calendar, intValue, intValue2, intValue3));
+        timePicker.show(activity.getSupportFragmentManager(), "SKY_CHART_TIME_PICKER");
     }
 }
